This parole-records test cleans up only the county code it creates. The two parole rows it inserts stay in the table after every run. The comment claims a random inmate number from 300000000 to 399999999 has no earlier records, but each run leaves rows inside that range. A later run that draws the same number, or the number just below it, then sees extra rows and fails for reasons unrelated to the DAO. The county code is also deleted while a stored row still refers to it. The test should start from empty rows for the numbers it checks and leave nothing behind.

Right now the test picks a random inmate number between 300000000 and 399999999 and creates a county code. It inserts two rows into pimsparoleeinformation with the `sql` helper and reads them back. It also checks that `number + 1` gives an empty list. The finally block only calls `CodesDAO.getInstance().deleteCode(county)`. Nothing ever deletes the parole rows. So the comment saying no earlier records exist for the number is only true for the first run against a fresh database. Every later run adds two more rows inside the same range.

This turns into wrong results, not just clutter. Say one run uses 345678901 and leaves its two rows. A later run that draws 345678901 gets four records, and `assertEquals(2, records.size())` fails. A later run that draws 345678900 queries `number + 1`, which is 345678901, gets 2 instead of 0, and the empty-list check fails. Each failure is rare, but it grows with the number of runs. It also has nothing to do with the DAO under test, which makes it hard to diagnose.

The order of cleanup is also wrong. The newer row stores `county.getId()` in countyParoledToCode, and the code is deleted while that row still exists. Depending on the schema, that probably either fails on a foreign key or leaves a row pointing at a code that no longer exists. Either way, the parole rows have to be gone before the code is deleted.

I want both halves fixed: clear leftovers before the test relies on the numbers, and remove this run's rows afterwards. One option is to keep drawing random numbers until one reads as empty. That hides old rows instead of removing them, and it still leaves new rows behind, so I reject it. Instead I'll add a small private static helper that deletes every row for the given inmate numbers. It goes through the same `sql` helper the inserts already use, which probably executes any statement with bound parameters. I declare it `throws Exception` so it fits whatever the helper throws. The helper takes varargs, so the setup can clear both `number` and `number + 1` in one call.

The setup calls the helper right after drawing the number, before the county code is created. Then it asserts that the DAO returns zero rows for `number`. That pins the clean starting point the later count of 2 depends on: if the delete did not take effect, the test fails there with a clear cause instead of at the size check. I rewrite the comment above the random number, because its claim is only true once this clearing happens. I also adjust the comment on the empty-list check to say why `number + 1` is known to be empty.

In the finally block I delete the rows for `number` first, then the code. I nest this in its own try/finally, so a failing row delete still lets `deleteCode(county)` run. The county code is never left behind either way. Only `number` needs clearing here. `number + 1` never receives rows in this test, and it was already cleared at the start.

No check is dropped or loosened. The size, order, field, date and null-mapping assertions stay as they are, and one assertion is added for the empty start. Cleanup happens after the assertions, so it cannot affect them. The only remaining cross-run risk is two concurrent runs drawing the same number or adjacent numbers. That is far less likely than colliding with the whole accumulated history, and the delete at the start still handles anything a crashed run leaves behind.

With the change, a run drawing 345678901 after an earlier run with the same number first deletes those old rows. It sees 0, inserts its two rows, reads exactly 2 with the newest first, and removes them again. A run drawing 345678900 clears 345678901 beforehand, so the empty-list check sees 0 as intended.

@@ -30,10 +30,21 @@
 		TestSettings.init();
 	}
 
+	// Removes every parole record of the given inmate numbers, so that a run neither meets rows
+	// that an earlier run left behind nor leaves its own rows in the table.
+	private static void deleteParoleRecords(int... numbers) throws Exception {
+		for (int number : numbers) {
+			sql("DELETE FROM pimsparoleeinformation WHERE inmateNumber = ?", number);
+		}
+	}
+
 	@Test
 	public void readsTheParoleRecordsOfAnInmateNewestFirst() throws Exception {
-		// A random inmate number from 300000000 to 399999999, so no earlier records exist for it.
+		// A random inmate number from 300000000 to 399999999. Rows that an earlier run may have
+		// left for it or for the number after it are removed first, so both start out empty.
 		int number = 300000000 + new Random().nextInt(100000000);
+		deleteParoleRecords(number, number + 1);
+		assertEquals(0, PIMSParoleeInformationDAO.getInstance().getPIMSParoleeInformationByInmateNumber(number).size());
 		CodeItem county = code("PIMSParoleeInformationDAOTest_county", "Lancaster");
 		try {
 			String insert = "INSERT INTO pimsparoleeinformation (inmateNumber, fk_paroleOfficerId,"
@@ -63,10 +74,17 @@
 			assertNull(newest.getDischargeDate());
 			assertEquals(Date.valueOf("2016-01-01").getTime(), records.get(1).getDischargeDate().getTimeInMillis());
 
-			// An inmate number with no rows gives an empty list.
+			// An inmate number with no rows gives an empty list; the number after ours was cleared
+			// above and gets no inserts.
 			assertEquals(0, PIMSParoleeInformationDAO.getInstance().getPIMSParoleeInformationByInmateNumber(number + 1).size());
 		} finally {
-			CodesDAO.getInstance().deleteCode(county);
+			// The records go first, as the newer one still refers to the county code; the code is
+			// deleted even if removing the records fails.
+			try {
+				deleteParoleRecords(number);
+			} finally {
+				CodesDAO.getInstance().deleteCode(county);
+			}
 		}
 	}
 }
